The four streaming retry cases (9 to 12) in this async step class each spell out their own version of "log the next attempt, then call the owner with the counter raised by one". The fixed limit of 4 is written separately in cases 9 and 10, and case 11 buries its decision to retry in one long condition with repeated null checks. A change to the retry rules can easily reach one case and miss its twin. Please state each rule once and make case 11 readable. Retry decisions, limits, log texts and returned futures must stay exactly as they are.

Cases 9 to 12 come in two pairs. Cases 9 and 10 handle a voice stream attempt that ended with a response or with a throwable, and cases 11 and 12 do the same for a task. In every one the tail is the same shape: get a log entry from the owner's logger, write a message carrying the counter plus one, and call the owner again with the counter plus one. Only the message, the owner and the attached throwable differ.

The duplication costs something because the two halves of a pair have to agree. Cases 9 and 10 both compare `retryCount` with a literal 4, and both pass the same two slots to `runWithRetry`. If someone raises the limit in case 9 only, timed-out responses get more attempts than thrown errors, and nothing in the code points at the mismatch. Within each branch the next count is also computed twice, once as `i + 1` for the log and once as `this.retryCount + 1` for the call.

Case 11 has a second problem. It computes `clientTransportFailed`, then tests a condition that checks the response for null, looks at three reasons to retry, and finally ORs in the transport flag outside the null check. A nested `if` then asks `canRetry`. Each piece is correct, but a reader has to match parentheses to see that the question is simply whether this response is worth retrying and whether the controller still allows it.

I want one private method per owner for the retry itself: `retryStream` for the voice stream pair and `retryTask` for the task pair. Each computes the next count once, finishes the log entry with it and makes the call. I know that `VoiceStreamController` builds its two instances with identical arguments apart from the case id, and `TaskController` does likewise, so within a pair the slots hold the same things and the casts can safely live in one place.

A single method for all four cases is tempting, but it would be worse. The voice pair keeps the request in `thirdArg` and the consumer in `firstArg`, while the task pair keeps a string in `firstArg` and the consumer in `thirdArg`. The owners are different types with different method names. One shared method would need a branch or a callback to choose between them, which brings back the dispatch that the switch already performs.

The throwable needs a little care. Cases 10 and 12 attach it with `d` before writing the message, whereas cases 9 and 11 attach nothing. I could pass a nullable throwable to the shared methods and skip `d` when it is null, but that quietly adds a rule the branches do not have today. Passing the log entry in is simpler: the two failure cases attach the throwable first and then hand the entry over, so the order of `r`, `d` and `a` stays the same.

The limit becomes `MAX_STREAM_RETRY_COUNT`, still 4 and still compared with `>=`. It belongs only to cases 9 and 10, because cases 11 and 12 ask the controller through `canRetry`. I keep that difference, since a shared limit would change who decides. The comments that quote the number 4 as the limit are reworded to match, while the worked example with 3 and 4 remains true and useful.

For case 11 I split the decision into two predicates. `isClientTransportFailure` is true for a non-null response whose status is `INTERNAL_SERVER_ERROR` and whose status code is null. `isRetriableResponse` returns false for null and otherwise checks deadline exceeded, the no-network error type, a retryable status code and the transport failure, in the order they are checked now. With null dealt with at the top, the remaining checks read as a flat list.

The transport failure has to stay separate from the general predicate because it also drives a log line of its own. That line reports the current count, not the next one, and it is written before `canRetry` is asked, so it appears even when no retry follows. Folding it into `retryTask` would lose it for the last failed attempt. The case therefore calls the transport predicate first for the log, and the wider predicate evaluates it again when no earlier reason matches. It only reads two fields, so the second look is cheap.

Take case 9 with a deadline-exceeded response and `retryCount` 3. Today 3 is below 4, so the branch logs the timeout message with 4 and calls `runWithRetry` with 4. Afterwards the comparison is against the constant, `nextCount` is 4, and both the log and the call use it. With `retryCount` 4 both forms return the response through `cflk.A`, with no log and no call. Case 10 behaves the same way at that boundary, except that it fails with the same throwable through `cflk.z`.

Take case 11 with `INTERNAL_SERVER_ERROR`, a null status code and `retryCount` 2. Today the transport message is logged with 2, the long condition holds through `clientTransportFailed`, and if `canRetry(2)` agrees the retry message is logged with 3 and `createTask` receives 3. The new form gives the same two messages and the same call. If `canRetry(2)` refuses, both forms write only the first message and go on to look at `lastOperation`.

A null response in case 11 is the edge I would most easily break. At present `clientTransportFailed` is false and the first half of the condition is false, so nothing is logged, `canRetry` is not asked, and control moves on to `lastOperation`. Both predicates return false for null, and `&&` keeps `canRetry` from being called, so the path is the same. A response with an ordinary status code still reaches `isRetryableCode` only after the null check on `statusCode`, so unboxing stays safe.

Nothing outside the class has to change, because the constructors, the fields and the case ids keep their meaning and the new members are all private. The message strings are carried over character for character. One thing remains to be checked: if the logger derives a method name from the point where the message is written, the retry entries will probably name the shared method instead of `a`. The text and the attached throwable are unaffected.

Tests should pin the boundaries down. For cases 9 and 10, a count of 3 should lead to `runWithRetry` with 4 and a count of 4 should lead to no call. For case 11, each of the four reasons should lead to `createTask` with the count plus one when `canRetry` allows it, and to none when it refuses, while a null response should never consult `canRetry`. For case 12, a retryable error that is refused should fail with the very same throwable instance.

@@ -23,6 +23,12 @@
 
 // Runs one of several asynchronous steps, chosen by the case id given at construction.
 public final class CaseDispatchFunction6 implements cinl {
+    /**
+     * Fixed limit for the voice stream retries: cases 9 and 10 start no further attempt once
+     * retryCount has reached it.
+     */
+    private static final int MAX_STREAM_RETRY_COUNT = 4;
+
     /**
      * Selects the branch of a and is fixed at construction, so one instance always runs the same
      * step.
@@ -443,57 +449,41 @@
             case 9: {
                 GenerativeAiFetcherResponse response = (GenerativeAiFetcherResponse) result;
                 // Returns the response unchanged when it is null, when its status is not deadline
-                // exceeded, or once the counter reaches 4. For example, retryCount 3 retries with
-                // 4, while retryCount 4 stops.
+                // exceeded, or once the counter reaches the fixed limit. For example, retryCount 3
+                // retries with 4, while retryCount 4 stops.
                 if (response == null
                         || !RequestStatus.isDeadlineExceeded(response.status)
-                        || this.retryCount >= 4) {
+                        || this.retryCount >= MAX_STREAM_RETRY_COUNT) {
                     return cflk.A(response);
                 }
-                int i = this.retryCount;
-                cehu requestHandler = VoiceStreamController.logger.r();
-                // The logged number is the attempt about to run, one above the current count.
-                requestHandler.a(Utils.appendCount(i + 1, "Streaming timed out. Retrying. Retry count: "));
-                return ((VoiceStreamController) this.secondArg).runWithRetry((StreamingRequest) this.thirdArg, (Consumer3) this.firstArg, this.retryCount + 1);
+                return retryStream(VoiceStreamController.logger.r(), "Streaming timed out. Retrying. Retry count: ");
             }
             case 10: {
                 Throwable throwable = (Throwable) result;
-                // Failure counterpart of case 9: a non-retryable error, or a counter of 4 or more,
+                // Failure counterpart of case 9: a non-retryable error, or a counter at the limit,
                 // fails again with the same throwable. Otherwise the request is retried with the
                 // counter plus one.
                 if (!ActionUtils.isRetryableError(throwable)
-                        || this.retryCount >= 4) {
+                        || this.retryCount >= MAX_STREAM_RETRY_COUNT) {
                     return cflk.z(throwable);
                 }
-                int i = this.retryCount;
                 cehu requestHandler2 = VoiceStreamController.logger.r();
                 requestHandler2.d(throwable);
-                requestHandler2.a(Utils.appendCount(i + 1, "Streaming failed with deadline exceeded. Retrying. Retry count: "));
-                return ((VoiceStreamController) this.secondArg).runWithRetry((StreamingRequest) this.thirdArg, (Consumer3) this.firstArg, this.retryCount + 1);
+                return retryStream(requestHandler2, "Streaming failed with deadline exceeded. Retrying. Retry count: ");
             }
             case 11:
                 GenerativeAiFetcherResponse streamResponse = (GenerativeAiFetcherResponse) result;
-                // An internal server error with no status code counts as a client transport
-                // failure, and the current count is logged for it.
-                boolean clientTransportFailed = streamResponse != null && streamResponse.status == RequestStatus.INTERNAL_SERVER_ERROR && streamResponse.statusCode == null;
-                if (clientTransportFailed) {
+                // A client transport failure is logged with the current count, whether or not a
+                // retry follows.
+                if (isClientTransportFailure(streamResponse)) {
                     cehu requestHandler3 = TaskController.logger.r();
                     requestHandler3.a(Utils.appendCount(this.retryCount, "Streaming failed with client transport failure (no response status code). Retry count: "));
                 }
-                // Retries on deadline exceeded, the no-network error type, a retryable status
-                // code, or a transport failure. The controller's canRetry sets the limit instead
-                // of case 9's fixed 4.
-                if ((streamResponse != null
-                        && (RequestStatus.isDeadlineExceeded(streamResponse.status)
-                        || streamResponse.errorType() == ClientErrorType.CLIENT_ERROR_TYPE_NO_NETWORK_ERROR
-                        || (streamResponse.statusCode != null && ActionUtils.isRetryableCode(streamResponse.statusCode.intValue()))))
-                        || clientTransportFailed) {
-                    if (((TaskController) this.secondArg).canRetry(this.retryCount)) {
-                        int i = this.retryCount;
-                        cehu requestHandler4 = TaskController.logger.r();
-                        requestHandler4.a(Utils.appendCount(i + 1, "Streaming failed with retriable response. Retrying. Retry count: "));
-                        return ((TaskController) this.secondArg).createTask((String) this.firstArg, (Consumer3) this.thirdArg, this.retryCount + 1);
-                    }
+                // The controller's canRetry sets the limit instead of the fixed one of cases 9
+                // and 10.
+                if (isRetriableResponse(streamResponse)
+                        && ((TaskController) this.secondArg).canRetry(this.retryCount)) {
+                    return retryTask(TaskController.logger.r(), "Streaming failed with retriable response. Retrying. Retry count: ");
                 }
                 ListenableFuture lastOperation =
                         ((TaskController) this.secondArg).lastOperation;
@@ -530,11 +520,9 @@
                 // other case the same throwable fails the future again.
                 if (ActionUtils.isRetryableError(throwable2)
                         && ((TaskController) this.secondArg).canRetry(this.retryCount)) {
-                    int i = this.retryCount;
                     cehu requestHandler5 = TaskController.logger.r();
                     requestHandler5.d(throwable2);
-                    requestHandler5.a(Utils.appendCount(i + 1, "Streaming failed with retriable error. Retrying. Retry count: "));
-                    return ((TaskController) this.secondArg).createTask((String) this.firstArg, (Consumer3) this.thirdArg, this.retryCount + 1);
+                    return retryTask(requestHandler5, "Streaming failed with retriable error. Retrying. Retry count: ");
                 }
                 return cflk.z(throwable2);
             }
@@ -588,4 +576,45 @@
         }
         return futureResult;
     }
+
+    /**
+     * Starts the next voice stream attempt for cases 9 and 10. The number logged through the given
+     * entry is the attempt about to run, one above the current count.
+     */
+    private ListenableFuture retryStream(cehu logEntry, String message) {
+        int nextCount = this.retryCount + 1;
+        logEntry.a(Utils.appendCount(nextCount, message));
+        return ((VoiceStreamController) this.secondArg).runWithRetry((StreamingRequest) this.thirdArg, (Consumer3) this.firstArg, nextCount);
+    }
+
+    /**
+     * Starts the next task attempt for cases 11 and 12, logging its number in the same way as
+     * retryStream.
+     */
+    private ListenableFuture retryTask(cehu logEntry, String message) {
+        int nextCount = this.retryCount + 1;
+        logEntry.a(Utils.appendCount(nextCount, message));
+        return ((TaskController) this.secondArg).createTask((String) this.firstArg, (Consumer3) this.thirdArg, nextCount);
+    }
+
+    /** An internal server error with no status code counts as a client transport failure. */
+    private static boolean isClientTransportFailure(GenerativeAiFetcherResponse response) {
+        return response != null
+                && response.status == RequestStatus.INTERNAL_SERVER_ERROR
+                && response.statusCode == null;
+    }
+
+    /**
+     * Accepts deadline exceeded, the no-network error type, a retryable status code, or a client
+     * transport failure. A null response is never retriable.
+     */
+    private static boolean isRetriableResponse(GenerativeAiFetcherResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return RequestStatus.isDeadlineExceeded(response.status)
+                || response.errorType() == ClientErrorType.CLIENT_ERROR_TYPE_NO_NETWORK_ERROR
+                || (response.statusCode != null && ActionUtils.isRetryableCode(response.statusCode.intValue()))
+                || isClientTransportFailure(response);
+    }
 }
